The help text on the withdrawal screen is styled unevenly. The full stop that ends the first answer is bold and misses the grey answer colour, because the bold part starts a few characters before the second question. The punctuation also drifts: the third question is numbered "3." where the others use "1、" and "2、", the first ends in a half-width question mark, and point (3) has no closing full stop. Please make exactly the questions bold, the answers uniformly coloured and the punctuation consistent, and make sure later wording changes cannot misplace the styling.

The help text is built as one long string called tip, and then six setSpan calls style it by absolute character position: bold on 0–7, 28–51 and 132–147, and second_color on the stretches between. Those numbers are only right if somebody counted the characters correctly, and nothing in the code ties them to the sentences they are meant to cover.

Counting them shows that one is wrong. The first question takes positions 0 to 6 and its line break is at 7. The first answer starts at 8 and is 21 characters long, so its closing "。" sits at 28. Two line breaks follow, and the second question only begins at 31. The bold range from 28 therefore picks up that full stop, and the colour range 7–28 stops just short of it. The user sees a grey sentence ending in a bold stop in the default text colour. The third bold range also starts early, at 132 instead of 134, but the two extra characters are line breaks, so nothing shows.

Changing 28 to 31 would cure the visible symptom, but the punctuation work shows why that is not enough. Point (3) needs a full stop to match points (1) and (2), and that single character moves the third question from 134–147 to 135–148. With the present numbers, bold would still run from 132 to 147, so it would begin on the new full stop and leave out the question's own "？". Every future copy change would need the same recount, and a mistake compiles without complaint.

Searching the finished string for each question with indexOf would also remove the numbers, but then every question has to be written twice, and an edit to one copy gives -1 as a position. It is simpler to build the text section by section and take the positions from the builder's own length. A small private method, appendTipSection, receives the builder, a heading and an answer. It notes the length before and after the heading, appends the line break and the answer, then makes the heading bold and colours everything after it up to the current end.

With that, the first section gives bold 0–7 and colour 7–31, so the full stop at 28 is coloured like the rest of its sentence. The second gives bold 31–51 and colour 51–135, which includes the added stop. The third gives bold 135–148 and colour to the end of the text. The ranges stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the builder keeps growing: text appended at the end of such a span does not stretch it, so one section's grey cannot leak into the next question.

The wording changes are deliberately small. The first question gets the full-width "？" the other two already use, the third is numbered "3、" like its neighbours, and point (3) ends in "。". The sentences themselves and the line breaks between sections stay as they are. The rate in the last answer is still String.format(label, proxyReward), and since the last range is measured after that text is appended, a rate of one digit or three is covered equally. The colour still comes from second_color, and the local variable keeps the name style, so the code after it should need no change.

The first answer sends people to "用户中心->智能客服". Whether that menu name is still right is a product question I can't settle from this code, so I leave it alone. Anything elsewhere that compares the complete help text would notice the three punctuation changes; that is probably nobody, but a quick search is worthwhile.

ServiceTest already opens this screen under Robolectric with a commission of "0" and a money value of "30", so a styling check fits naturally there. It should read the spans from the help text, take the substring under each bold span and expect exactly the three questions, with no line break or stray punctuation. It should also check that the full stop after the first answer lies inside a colour span. Comparing substrings is better than asserting positions, because such a test survives rewording of the answers just as the new code does.

@@ -123,6 +123,22 @@
         handleClick(v);
     }
 
+    /**
+     * Appends one question and its answer to the help text. The heading is bold and the answer
+     * takes second_color. Both ranges are measured from what was just appended, so the wording can
+     * change without touching the styling. The answer brings its own trailing line breaks.
+     */
+    private void appendTipSection(SpannableStringBuilder style, String heading, String answer) {
+        int headingStart = style.length();
+        style.append(heading);
+        int headingEnd = style.length();
+        style.append("\n").append(answer);
+        style.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)),
+                headingEnd, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -157,26 +173,17 @@
         // Passes that field with "100" and 0 to Utils.multiply; the result fills the
         // commission_rate format string in the last line of the tip.
         String proxyReward = Utils.multiply(proxyRewardStr[1], "100", 0);
-        String tip = "1、如何提现?\n" +
-                "可在“用户中心->智能客服”联系客服提现。\n\n" +
-                "2、为什么我邀请的人充值后，我没有佣金？\n" +
+        // Each section styles itself as it is appended; a blank line separates it from the next.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendTipSection(style, "1、如何提现？",
+                "可在“用户中心->智能客服”联系客服提现。\n\n");
+        appendTipSection(style, "2、为什么我邀请的人充值后，我没有佣金？",
                 "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
                 "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                "(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n" +
-                "3.怎样才能赚更多的佣金？\n" +
+                "(3)需要通过本页面进行转发或生成专属海报推广才有效。\n\n");
+        appendTipSection(style, "3、怎样才能赚更多的佣金？",
                 "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" +
-                String.format(label, proxyReward) + "的佣金。\n";
-        // The spans use fixed character offsets into tip, alternating bold ranges with
-        // second_color ranges, so editing any wording shifts which characters each range covers.
-        // For example, 0–7 covers "1、如何提现?" and stops before its newline. Only the final range
-        // ends at tip.length() and so follows the text's real end.
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 7, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 51, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 147, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String.format(label, proxyReward) + "的佣金。\n");
         // LinkMovementMethod lets the TextView react to clickable spans; the spans set here only
         // style the text.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
